On the second registration step, any failure re-enables the Next button, and the next tap starts again by registering the profile. If the profile was already accepted and only storing the result or fetching the KYC status failed, the retry sends a second registration for the same person, which the backend may well reject, leaving them stuck on the screen. A retry should carry on from the request that failed and send no registration again once one has succeeded. If the first step's inputs are submitted and accepted again, the second step should register from scratch.

The second step is a single RxJava chain. It calls registerExtendedProfile, passes the result to storeRegistration, and then calls fetchKycStatus. One error handler covers the whole chain: it sets isLoading to false and re-enables buttonNext2 so that the user can retry. The handler does not know which of the three requests failed, and nothing else in the chain records it either.

That is the cause of the problem. An error from fetchKycStatus arrives when the profile is already registered and its result is already stored, yet the handler treats it like a rejected registration. The next tap builds a new request and calls registerExtendedProfile again. The first request creates an account, so the backend probably refuses the second one, and in that case every further tap fails at the first request even though the original fault was temporary.

Take a first tap where registration and storing succeed and fetchKycStatus fails, followed by a second tap where the network is healthy. Under the present lines, the two taps together call registerExtendedProfile twice, storeRegistration twice if the second registration is accepted at all, and fetchKycStatus twice. Under the new lines, the totals are one, one and two, and the second tap goes straight to the KYC status request.

If storeRegistration is the request that fails on the first tap, the present lines again register twice. With the new lines, the second tap calls storeRegistration with the result kept from the first registration and then calls fetchKycStatus. The totals over both taps are one registration, two store calls and one status fetch. If registerExtendedProfile itself fails, nothing has been recorded, so the second tap registers again exactly as it does now, which is the right retry for that case.

I keep the remaining work in a nullable property, remainingSecondStep, whose value is a function from the resuming tap to a Disposable. It is set inside the first flatMap, as soon as a registration result exists, and moved forward inside the second flatMap, once storing has succeeded. A null value means that the next tap has to register. The progress is therefore recorded where it happens, and the error handler still does not need to work out what went wrong.

An rx retry operator on the last two requests would be shorter, but it does not solve this. It repeats automatically within one tap, and once it gives up, the user still faces a button that registers again. A plain boolean such as "already registered" is not enough either, because storeRegistration needs the registration result. A closure captures that result together with the state it belongs to, without a second copy of either in the screen state.

I also considered splitting the chain into separately subscribed requests, each starting the next from its success handler. I prefer to keep flatMap. With separate subscriptions, doFinally would clear isLoading between requests, and an exception thrown while calling storeRegistration would no longer reach the error handler on the first tap. The price of flatMap is that the observeOn, doFinally and subscribe tail appears in the two resumed flows as well, so I move the success and failure handling into completeSecondStep and allowSecondStepRetry to keep those tails short.

A retry raises the question of whose snapshot to use. The stored registration has to match what was sent, so storeRegistration keeps receiving the state of the tap that registered the profile. The scan result is different, because the user may scan an ID card between the two taps. If identityProviderResult is null at the first tap and holds a scan at the second, the present lines save that scan, and the new lines do so too, because completeSecondStep works with the state of the tap that finishes the step. The coordinator also comes from that tap.

One consequence needs to be stated openly. If the user edits a second-step field after the profile has been registered, the resumed tap does not send the edited value. I accept that, because the registration has already been accepted with the earlier values, and repeating it is the fault being removed. Correcting profile data afterwards is a different operation from registering.

The first step is where a new start makes sense. When validateRegistration returns true for newly submitted inputs, the user may be registering with different basic data, and resuming would silently finish the earlier account. I therefore clear remainingSecondStep just before openNextStep. A false result or an error in the first step leaves it alone, since no new inputs have been accepted at that point.

Completion clears the property as well, and it does so before the KYC data is saved. The rest of the success path keeps its order: buttonNext2 is marked as loading, then either attachCardKyc runs or saveActiveKycData is called with null KYC data, and then home opens. A tap after a finished registration therefore registers again, as it does today.

Threading needs some care. The flatMap functions run on whichever thread the preceding request emits on, which is probably not the main thread, while a click reads the property on the main thread. I mark it Volatile for that reason. On a resumed tap, the first request still left, storeRegistration or fetchKycStatus, is called from the click itself rather than from an emission. That is fine if they do their work on subscription, as registerExtendedProfile presumably does, but it still has to be checked for storeRegistration.

Resumed subscriptions go into disposables like the first one, so they are disposed in the same way. The new property, the small class holding one tap's data and the helper functions are all private. attachCardKyc keeps its signature, and onRegistrationCompleted and promoCodeStore, which the two handlers elsewhere in the program call, are not affected. The comments that describe the click-time snapshot do need new wording, because a resumed tap now combines two snapshots.

Tests should count calls on fakes of the three dependencies. The main cases are a failure in each of the three requests followed by a successful tap, with the totals given above, and two failures in a row at the same request, after which a third tap must still resume there. Another test should change identityProviderResult between taps and check that storeRegistration receives the first state while saveActiveKycData receives the newer scan. The last should accept the first step again after a partial failure and expect a second registerExtendedProfile call.

@@ -2,7 +2,9 @@
  * Handles the two submit buttons of a two-step registration screen. The first step's inputs are
  * checked remotely before the second step is shown. The second step registers the extended
  * profile, stores the result through the address repository, fetches KYC status, then saves active
- * KYC data and navigates home. Screen state lives in stateRelay and inputStateRelay inherited from
+ * KYC data and navigates home. A second step that fails after the profile has been registered is
+ * resumed at the request that failed, so trying again does not register the profile a second time.
+ * Screen state lives in stateRelay and inputStateRelay inherited from
  * BaseRegistrationPresenter, and every request subscription is added to disposables. Extension
  * members on RegistrationContext let the click code read as coordinator calls while they change
  * this view model's state or navigate through its view.
@@ -24,6 +26,7 @@
 import registration2.ButtonState
 import registration3.BaseRegistrationPresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import social.UserSocialProvider
 import app.consent.IovationManager
 import app.consent.UserManager
@@ -80,12 +83,33 @@
     /** The registration's completion as TaggedHandler reports it: the complete step. */
     fun onRegistrationCompleted() = onRegistrationComplete()
 
+    /**
+     * What one accepted tap on the second Next button works with: the state and inputs read at
+     * click time, and the coordinator.
+     */
+    private class SecondStepTap(
+        val state: RegistrationState,
+        val inputState: RegistrationInputState,
+        val coordinator: RegistrationContext,
+    )
+
+    /**
+     * Sends the requests still left for a profile that is registered but whose second step has not
+     * finished; null when the next tap has to register a profile. The argument is the tap that
+     * resumes the step. Volatile because it is set on the thread the requests emit on and read on
+     * the main thread.
+     */
+    @Volatile
+    private var remainingSecondStep: ((SecondStepTap) -> Disposable)? = null
+
     override fun prepareBindings() = Unit
 
     /**
      * Only the two submit types do anything; every other button type falls through to the else
      * branch. State and inputs are read once at click time, so the requests and the later KYC save
-     * use that snapshot even if the relays change while a request runs.
+     * use that snapshot even if the relays change while a request runs. A second-step tap that
+     * resumes an earlier one still stores the registration with the state it was registered from;
+     * only the KYC save uses the resuming tap's own snapshot.
      */
     override fun onButtonClick(data: ButtonState) {
         val state = stateRelay.currentState()
@@ -124,6 +148,9 @@
                                 if (validationData) {
                                     // On a true result the second step opens and buttonNext1 stays
                                     // disabled.
+                                    // Newly accepted first-step inputs start a registration of
+                                    // their own, so an unfinished earlier one is not resumed.
+                                    remainingSecondStep = null
                                     coordinator.openNextStep()
                                 } else {
                                     // On a false result the inputs were rejected, so Next is
@@ -165,6 +192,16 @@
                         )
                     }
 
+                    val tap = SecondStepTap(state, inputState, coordinator)
+
+                    // An earlier tap has registered the profile already: only the requests that
+                    // have not succeeded yet are sent, without registering again.
+                    val resume = remainingSecondStep
+                    if (resume != null) {
+                        disposables.add(resume(tap))
+                        return
+                    }
+
                     // The full request combines the click-time state, the inputs and the
                     // coordinator.
                     val request = apiMapper.mapToUserRegistrationData(
@@ -176,46 +213,45 @@
 
                     // The steps run in order: register the profile, store its result with the
                     // click-time state, then fetch KYC status. An error at any step skips the rest
-                    // and goes to the error handler.
+                    // and goes to the error handler; remainingSecondStep then holds what the next
+                    // tap still has to run.
                     val subscription = userManager.registerExtendedProfile(request)
                         .flatMap { registrationResult ->
+                            // The profile exists from here on, so a retry begins with storing this
+                            // result. It is stored with the state it was registered from, not with
+                            // the state of the retry.
+                            remainingSecondStep = { retryTap ->
+                                registrationKycManager.storeRegistration(state, registrationResult)
+                                    .flatMap {
+                                        remainingSecondStep = ::resumeKycStatus
+                                        kycRestManager.fetchKycStatus()
+                                    }
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally {
+                                        stateRelay.updateState { it.copy(isLoading = false) }
+                                    }
+                                    .subscribe(
+                                        { completeSecondStep(retryTap) },
+                                        { allowSecondStepRetry() }
+                                    )
+                            }
                             registrationKycManager.storeRegistration(state, registrationResult)
                         }
-                        .flatMap { kycRestManager.fetchKycStatus() }
+                        .flatMap {
+                            // The result is stored, so a retry only has to fetch the KYC status.
+                            remainingSecondStep = ::resumeKycStatus
+                            kycRestManager.fetchKycStatus()
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
                             stateRelay.updateState { it.copy(isLoading = false) }
                         }
                         .subscribe(
                             {
-                                // Marks the second button as loading while the KYC data is saved
-                                // and home opens.
-                                stateRelay.updateState { state ->
-                                    state.copy(buttonNext2 = state.buttonNext2.copy(isLoading = true))
-                                }
-
-                                // With the KYC feature present, the scan result held in state is
-                                // saved; without it, the registration is saved with null KYC data.
-                                if (coordinator.isPlayAllowed) {
-                                    attachCardKyc(inputState, coordinator, state)
-                                } else {
-                                    registrationKycManager.saveActiveKycData(
-                                        currentKycData = null,
-                                        currentRegistrationData = coordinator.data,
-                                    )
-
-                                    coordinator.openHome()
-                                }
+                                completeSecondStep(tap)
                             },
                             {
-                                // Any failure in the chain re-enables the second button, so the
-                                // user can retry.
-                                stateRelay.updateState { state ->
-                                    state.copy(
-                                        isLoading = false,
-                                        buttonNext2 = state.buttonNext2.copy(isEnabled = true)
-                                    )
-                                }
+                                allowSecondStepRetry()
                             }
                         )
                     disposables.add(subscription)
@@ -226,6 +262,59 @@
         }
     }
 
+    /**
+     * Resumes a second step whose registration is already stored: only the KYC status is fetched,
+     * then the step completes with the data of the resuming [tap].
+     */
+    private fun resumeKycStatus(tap: SecondStepTap): Disposable =
+        kycRestManager.fetchKycStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                stateRelay.updateState { it.copy(isLoading = false) }
+            }
+            .subscribe(
+                { completeSecondStep(tap) },
+                { allowSecondStepRetry() }
+            )
+
+    /** All second-step requests have succeeded: the active KYC data is saved and home opens. */
+    private fun completeSecondStep(tap: SecondStepTap) {
+        // Nothing is left to resume, so a later tap would register a profile again.
+        remainingSecondStep = null
+
+        // Marks the second button as loading while the KYC data is saved and home opens.
+        stateRelay.updateState {
+            it.copy(buttonNext2 = it.buttonNext2.copy(isLoading = true))
+        }
+
+        // With the KYC feature present, the scan result held in the tap's state is saved; without
+        // it, the registration is saved with null KYC data.
+        val coordinator = tap.coordinator
+        if (coordinator.isPlayAllowed) {
+            attachCardKyc(tap.inputState, coordinator, tap.state)
+        } else {
+            registrationKycManager.saveActiveKycData(
+                currentKycData = null,
+                currentRegistrationData = coordinator.data,
+            )
+
+            coordinator.openHome()
+        }
+    }
+
+    /**
+     * A second-step request has failed: the second button is enabled again, so the user can retry.
+     * remainingSecondStep is left as it is, because it decides where the retry starts.
+     */
+    private fun allowSecondStepRetry() {
+        stateRelay.updateState {
+            it.copy(
+                isLoading = false,
+                buttonNext2 = it.buttonNext2.copy(isEnabled = true)
+            )
+        }
+    }
+
     /** Card KYC may be attached once the account config has the KYC feature. */
     val RegistrationContext.isPlayAllowed: Boolean
         get() = accountConfig.hasKycFeature
@@ -248,8 +337,9 @@
 
     /** Keeps the ID-card scan's result the [state] holds as the active KYC data of the registration, then opens home. */
     fun attachCardKyc(inputState: RegistrationInputState, coordinator: RegistrationContext, state: RegistrationState) {
-        // The KYC data comes from the state snapshot taken when Next was tapped, not from the
-        // current relay value.
+        // The KYC data comes from the state snapshot of the tap that finishes the second step, not
+        // from the current relay value. After a retry that is the latest tap, so a scan made
+        // between the two taps is kept.
         registrationKycManager.saveActiveKycData(
             currentKycData = state.identityProviderResult,
             currentRegistrationData = coordinator.data,
